The per-plug screen tests only check each command one way. The switch is pressed once but never pressed again to turn the plug back on, and the same goes for the LED button. The price and rename dialogs are only ever confirmed, never cancelled. The rule menu is only used to delete, never dismissed. The timer is only started with hours and minutes together. The cost view is only checked for the month, and the byte limit on the price is only probed far past its edge.

I want tests for these return paths and edges, so that a regression there cannot pass unnoticed.

The test class builds each plug screen directly against a connected stand-in plug and checks what one pass through a command does. Each case drives one direction only. The power switch's enablebtn is clicked once and plug.on is asserted false. The LED button is clicked once and plug.led is asserted false, and the LED only comes back on through OnRestore. The price and rename dialogs are both closed through BUTTON_POSITIVE. The rule menu after a long press is used only to delete item 1. None of the tests shows that taking the way back, or declining, leaves the plug as it was. That is exactly where a screen that sends the wrong state or acts on a cancel would slip through.

I want each screen to get a second test that takes the way back. The existing tests already have long scripted sequences, and folding more steps into them would make a failure harder to place. New, separately named cases read better and fail on their own.

For the power screen, the new case first asserts that the plug starts on. The existing test implies this, since one click leaves it off. It then clicks enablebtn once and expects off, and clicks again and expects on. If the screen kept a stale copy of the state and sent "off" twice, the second assertion would catch it.

The energy screen's only cost check happens after selecting the month, which gives "93.00 $". The day and week costs are never looked at. The hourly and daily filling loops belong to the existing case, so I move them into a small helper that keeps the explanatory comment, and call it from both cases. With the same data, the day total of 27.60 kWh at 0.20 per unit should show "5.52 $". Selecting radio3 should show "93.00 $", and going back to radio2 should show 189.00 × 0.20 = "37.80 $". Moving from the longer period back to the shorter one matters, because a screen that only recomputed when the total grew would keep 93.00. The unit cost label should still read "0.20" at the end. I use only the radio ids the file already touches, since the day is the default period anyway.

The price dialog helper now clicks BUTTON_POSITIVE inline. I generalise it into a helper that fills the three pickers and clicks whichever button it is given. setCash then becomes a one-line call with the positive button, so the existing test keeps exactly its behaviour. The Javadoc moves to describe both helpers correctly.

With that in place, a cancelled dialog can be tested honestly. The case fills the pickers with 1, 1 and 5, the same values that are accepted as 105 elsewhere, and then clicks BUTTON_NEGATIVE. The price must stay at the 20 that setUp gave it, the currency must equal whatever it was before, and no toast may appear. The toast is reset first so that nothing from opening the screen can leak in. Confirming afterwards with the same values must still give 105. That shows a cancelled dialog does not leave the next confirm in a broken state.

The price boundary is the sharper gap. The existing test explains that one byte carries the price, so 2.80, which is 280, is refused rather than wrapped to 24. But 280 is far from the edge. The interesting pair is 2.55, which is 255 and the largest value a byte holds and should be sent, and 2.56, which is 256 and would wrap to 0. Under a correct check, setCash(w, 1, 2, 55) leaves plug.price at 255 with the success toast. setCash(w, 1, 2, 56) leaves it at 255 with the failure toast. An off-by-one check written as "below 255" would refuse the first, and one written as "at most 256" would send the second as zero. Only the pair together pins the edge. I also include 0.05, which should go out as price 5. The zero check must not swallow small non-zero prices.

For the rules, the long-press sequence in the existing test is seven lines of touch-event plumbing. I need it again, so I lift it into a helper that takes the list screen and a row index. The existing test then calls it with row 1, keeping its comment about opening the menu without also opening the edit screen. The helper keeps the comment about holding the finger past the timeout.

The new rule case loads just two slots, the workdays rule with a stop and the weekend rule with 255 in both stop bytes. It opens slot 1's edit screen through a row click and saves without touching anything. Slot 1 must then still hold day byte 0x80 | 0x41, start 9:00, and 255 in both stop bytes. The row must still read "Weekend" with its stop text gone. A screen that filled in a default stop time when saving would show up here. The case then long-presses row 0, asserts that no activity was started, and dismisses the menu dialog instead of picking an item. Slot 0's used byte must stay 1 and its day byte stay 0x80 | 0x3e, and slot 1 must still be used. Dismissing the menu must delete nothing.

The timer case covers the two single-field inputs. With number1 at 0 and number2 at 45, OnStart should set byte 0 to 2 and put the target about 2700 s ahead, checked with the same two-second tolerance that timerSecondsAhead is used with today. OnStop on that same screen should clear byte 0 and show timelayout again. Starting again with 2 and 0 should give about 7200 s. This checks that a zero minute or hour field is treated as zero, not as "unset", and that one screen can start a timer after stopping one.

For settings, the rename dialog is filled with "Desk lamp" as before and then closed with BUTTON_NEGATIVE. Both plug.name and the tname text must stay "Lamp". The LED button is then clicked twice, and plug.led must be false after the first click and true after the second. That mirrors the power switch case.

The header comment describes how assertions read views and plug fields. I extend it by one sentence, saying that commands are also checked on their way back, so the file's summary stays true. No production code changes, no existing assertion is loosened, and the existing tests keep their own sequences apart from the two helper extractions, which replace identical code.

@@ -3,7 +3,9 @@
  * rather than through its tab. setUp adds an in-range plug, Lamp, and an out-of-range one, Away,
  * and saves both so the scan keeps them in that order. It then lets the first poll connect Lamp
  * and points config.curMeter at it. open builds a screen and settles its pending work. Assertions
- * read that screen's views and the StandInPlug fields its commands changed.
+ * read that screen's views and the StandInPlug fields its commands changed. Alongside each
+ * command, a second test takes the way back (a cancelled dialog, a second press or a dismissed
+ * menu) and checks that the plug ends as it began.
  */
 package com.welvabex.meterplug;
 
@@ -119,16 +121,35 @@
 	}
 
 	@Test
-	public void energyDayWeekMonthAndCost() {
-		// Day is 0+100+…+2300 = 27600 Wh, shown as 27.60 kWh. Week is the last seven daily values,
-		// 24000 to 30000, for 189.00 kWh. Month is all thirty, 465 kWh. At 0.20 per unit, that
-		// costs 93.00 $.
+	public void switchPressedTwiceTurnsThePlugBackOn() {
+		sw_powerActivity p = open(sw_powerActivity.class, null);
+		assertTrue(plug.on);
+		p.findViewById(R.id.enablebtn).performClick();
+		phone.settle();
+		assertFalse(plug.on);
+		// The same button sends the opposite state, so a second press undoes the first.
+		p.findViewById(R.id.enablebtn).performClick();
+		phone.settle();
+		assertTrue(plug.on);
+	}
+
+	/**
+	 * Day is 0+100+…+2300 = 27600 Wh, shown as 27.60 kWh. Week is the last seven daily values,
+	 * 24000 to 30000, for 189.00 kWh. Month is all thirty, 465 kWh.
+	 */
+	private void fillEnergy() {
 		for (int i = 0; i < 24; i++) {
 			plug.hourly[i] = i * 100;
 		}
 		for (int i = 0; i < 30; i++) {
 			plug.daily[i] = (i + 1) * 1000;
 		}
+	}
+
+	@Test
+	public void energyDayWeekMonthAndCost() {
+		// At 0.20 per unit, the month's 465 kWh costs 93.00 $.
+		fillEnergy();
 		sw_wattActivity w = open(sw_wattActivity.class, null);
 		assertEquals("27.60 kWh", text(w.getWindow().getDecorView(), R.id.cashcost));
 		RadioGroup period = (RadioGroup) w.findViewById(R.id.radiotimer);
@@ -142,18 +163,43 @@
 		assertEquals("93.00 $", text(w.getWindow().getDecorView(), R.id.cashcost));
 	}
 
+	@Test
+	public void costFollowsEachPeriodAndComesBackDown() {
+		// At 0.20 per unit: the day costs 5.52 $, the week 37.80 $ and the month 93.00 $.
+		fillEnergy();
+		sw_wattActivity w = open(sw_wattActivity.class, null);
+		View screen = w.getWindow().getDecorView();
+		RadioGroup period = (RadioGroup) w.findViewById(R.id.radiotimer);
+		((RadioGroup) w.findViewById(R.id.radiotype)).check(R.id.radio6);
+		phone.settle();
+		assertEquals("5.52 $", text(screen, R.id.cashcost));
+		period.check(R.id.radio3);
+		phone.settle();
+		assertEquals("93.00 $", text(screen, R.id.cashcost));
+		// Going from the month back to the week must not keep the larger total.
+		period.check(R.id.radio2);
+		phone.settle();
+		assertEquals("37.80 $", text(screen, R.id.cashcost));
+		assertEquals("0.20", text(screen, R.id.unitcost));
+	}
+
 	/**
-	 * The three pickers give the currency, the whole units and the hundredths; the positive button
-	 * sends them.
+	 * The three pickers give the currency, the whole units and the hundredths; the given dialog
+	 * button then either sends them or drops them.
 	 */
-	private void setCash(sw_wattActivity w, int unit, int whole, int hundredths) {
+	private void cashDialog(sw_wattActivity w, int unit, int whole, int hundredths, int button) {
 		w.SetCash(null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((NumberPicker) d.findViewById(R.id.unit)).setValue(unit);
 		((NumberPicker) d.findViewById(R.id.data1)).setValue(whole);
 		((NumberPicker) d.findViewById(R.id.data2)).setValue(hundredths);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		phone.settle();
+		d.getButton(button).performClick();
+		phone.settle();
+	}
+
+	/** Fills the pickers as cashDialog does and sends them with the positive button. */
+	private void setCash(sw_wattActivity w, int unit, int whole, int hundredths) {
+		cashDialog(w, unit, whole, hundredths, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -176,6 +222,41 @@
 		assertEquals(w.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void setCashCancelledSendsNothing() {
+		sw_wattActivity w = open(sw_wattActivity.class, null);
+		int currency = plug.currency;
+		ShadowToast.reset();
+		// The same values that are sent as 105 below are dropped when the dialog is cancelled.
+		cashDialog(w, 1, 1, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(20, plug.price);
+		assertEquals(currency, plug.currency);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A confirmed dialog after a cancelled one still sends its own values.
+		setCash(w, 1, 1, 5);
+		assertEquals(105, plug.price);
+		assertEquals(1, plug.currency);
+	}
+
+	@Test
+	public void setCashAcceptsUpToTheLargestByteOnly() {
+		sw_wattActivity w = open(sw_wattActivity.class, null);
+		// 0.05 is small but not zero, so it is sent as 5.
+		setCash(w, 1, 0, 5);
+		assertEquals(5, plug.price);
+		assertEquals(w.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// 2.55 is 255, the most one byte holds, and is sent.
+		setCash(w, 1, 2, 55);
+		assertEquals(255, plug.price);
+		assertEquals(w.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// 2.56 would wrap to 0.00, so it is refused and 2.55 stays.
+		setCash(w, 1, 2, 56);
+		assertEquals(255, plug.price);
+		assertEquals(w.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Packs five 22-byte rule slots into 110 bytes. Byte 0 marks a slot as used, and bytes 17 to
 	 * 21 take each record's five values. The assertions below read these as the day byte, then
@@ -190,6 +271,17 @@
 			}
 		}
 		return r;
+	}
+
+	/** Holds a finger on row i of the rule list past the long-press timeout, then lifts it. */
+	private void longPress(rulelistActivity list, int i) {
+		View pressed = ((ListView) list.findViewById(R.id.listrule)).getChildAt(i);
+		long down = SystemClock.uptimeMillis();
+		pressed.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// The finger is held past the long-press timeout before being lifted.
+		phone.run(ViewConfiguration.getLongPressTimeout() + 100);
+		pressed.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		phone.settle();
 	}
 
 	@Test
@@ -231,13 +323,7 @@
 		assertEquals(0x3e, plug.rules[17]);
 
 		// a long press by touch opens the menu and not the edit screen too
-		View pressed = ((ListView) list.findViewById(R.id.listrule)).getChildAt(1);
-		long down = SystemClock.uptimeMillis();
-		pressed.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// The finger is held past the long-press timeout before being lifted.
-		phone.run(ViewConfiguration.getLongPressTimeout() + 100);
-		pressed.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		phone.settle();
+		longPress(list, 1);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		// Item 1 deletes the rule. Later slots shift up, so slot 1 now holds the former slot 2's
 		// 0x7f and slot 4 is cleared.
@@ -245,6 +331,35 @@
 		phone.settle();
 		assertEquals(0x7f, plug.rules[22 + 17]);
 		assertEquals(0, plug.rules[88]);
+	}
+
+	@Test
+	public void ruleSavedUnchangedKeepsNoStopAndDismissedMenuDeletesNothing() {
+		plug.rules = rules(new int[] {0x80 | 0x3e, 7, 0, 8, 30}, new int[] {0x80 | 0x41, 9, 0, 255, 255});
+		rulelistActivity list = open(rulelistActivity.class, null);
+		phone.run(1600);
+		row(list, R.id.listrule, 1).performClick();
+		phone.settle();
+		ruleeditActivity edit = open(ruleeditActivity.class, shadowOf(list).getNextStartedActivity());
+		edit.OnRuleSave(null);
+		phone.settle();
+		// Slot 1 keeps its day byte, its 09:00 start and 255 in both stop bytes for no stop.
+		assertEquals((byte) (0x80 | 0x41), plug.rules[22 + 17]);
+		assertEquals(9, plug.rules[22 + 18]);
+		assertEquals(0, plug.rules[22 + 19]);
+		assertEquals((byte) 255, plug.rules[22 + 20]);
+		assertEquals((byte) 255, plug.rules[22 + 21]);
+		assertEquals("Weekend", text(row(list, R.id.listrule, 1), R.id.textday));
+		assertEquals(View.GONE, row(list, R.id.listrule, 1).findViewById(R.id.stoptext).getVisibility());
+
+		// The menu from a long press, dismissed without choosing an item, leaves both slots used.
+		longPress(list, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		phone.settle();
+		assertEquals(1, plug.rules[0]);
+		assertEquals((byte) (0x80 | 0x3e), plug.rules[17]);
+		assertEquals(1, plug.rules[22]);
 	}
 
 	/**
@@ -304,6 +419,29 @@
 	}
 
 	@Test
+	public void timerTakesMinutesAloneThenHoursAlone() {
+		timerActivity t = open(timerActivity.class, null);
+		// 0 h 45 min puts the target 2700 s ahead.
+		t.number1.setValue(0);
+		t.number2.setValue(45);
+		t.OnStart(null);
+		phone.settle();
+		assertEquals(2, plug.timer[0]);
+		assertEquals(2700, timerSecondsAhead(), 2);
+		t.OnStop(null);
+		phone.settle();
+		assertEquals(0, plug.timer[0]);
+		assertEquals(View.VISIBLE, t.findViewById(R.id.timelayout).getVisibility());
+		// After a stop, the same screen starts again, now with whole hours only: 7200 s.
+		t.number1.setValue(2);
+		t.number2.setValue(0);
+		t.OnStart(null);
+		phone.settle();
+		assertEquals(2, plug.timer[0]);
+		assertEquals(7200, timerSecondsAhead(), 2);
+	}
+
+	@Test
 	public void settingsShowRenameLedAndRestore() {
 		editActivity e = open(editActivity.class, null);
 		assertEquals("3.20", text(e.getWindow().getDecorView(), R.id.fwVer));
@@ -326,4 +464,25 @@
 		assertTrue(plug.led);
 		assertEquals(e.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void renameCancelledKeepsTheNameAndLedPressedTwiceIsOnAgain() {
+		editActivity e = open(editActivity.class, null);
+		e.OnName(null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("Desk lamp");
+		// A cancelled rename sends nothing and leaves the shown name alone.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.settle();
+		assertEquals("Lamp", plug.name);
+		assertEquals("Lamp", text(e.getWindow().getDecorView(), R.id.tname));
+
+		// The enable button sends the opposite LED state each time, so two presses leave it on.
+		e.findViewById(R.id.enablebtn).performClick();
+		phone.settle();
+		assertFalse(plug.led);
+		e.findViewById(R.id.enablebtn).performClick();
+		phone.settle();
+		assertTrue(plug.led);
+	}
 }
